The unhandled-task list can run two requests at once, and their results then mix. Pulling to refresh while a load-more is still running lets the older page be appended on top of the fresh first page. Pulling to load more twice in quick succession can append pages out of order. Either case leaves duplicate or misplaced rows, and the "no more" footer may never close. While a request is running, a refresh should take over from it and an extra load-more should simply be ignored, so the list always matches one consistent sequence of pages.

Today each pull gesture goes straight into fillData. The refresh listener sets pageNo to 1 and isRefresh to true. The load-more listener increments pageNo and sets isRefresh to false. fillData copies both into the finals refresh and page and starts a new AsyncTask. Nothing records that an earlier task might still be running. Every task that completes reaches onPostExecute, and each successful one writes into the same mAdapter, calling setData when its snapshot says refresh and appendData otherwise.

The snapshot protects each request's mode and page number. It does not protect the order in which results land. onPreExecute also releases the pull indicators at once: on refresh it calls startPullLoad and stopRefresh, and on load-more it calls stopLoadMore. So the list is ready for the next gesture while the network call is still running, and overlapping requests are easy to produce.

Take a concrete case. Page 2 is being loaded and the user pulls to refresh. A page-1 request starts alongside the page-2 request. If page 1 returns first, setData puts 10 rows in place, and then page 2 arrives and appendData brings the adapter to 20. Meanwhile pageNo is 1, so the next load-more asks for page 2 again and the adapter reaches 30 rows, with rows 11 to 20 appearing twice. With a server rowcount of 23, the check that compares getRowcount with mAdapter.getCount never sees equality, so noMoreForShow is never called and the footer keeps offering pages. Two quick load-mores cause a similar problem: if page 3 returns before page 2, its rows are appended first and the order is wrong for good.

What I want is a single notion of the running request. I plan a field, mTask, holding the AsyncTask that fillData last started, plus a small isLoading helper that is true while that task exists and has not finished. At the top of fillData, after the snapshot is taken, I check isLoading. A refresh then cancels the running task, because any rows it brings belong to the list being replaced. A load-more instead gives up: it restores pageNo to page minus one, which undoes the listener's increment, calls stopLoadMore so the footer does not stay stuck, and returns without starting anything.

One alternative is to let the second load-more wait and chain onto the first. That brings in a queue and raises the question of what happens if the first request fails. Dropping is simpler, and it matches what the user sees anyway: the footer is released, and pulling again later asks for the same page. Another alternative is a sequence number checked in onPostExecute. It would also discard stale results, but cancel already gives that guarantee. AsyncTask's finish step routes a cancelled task to onCancelled instead of onPostExecute, on the UI thread, even if doInBackground has already returned. So a cancelled result never reaches the adapter, and I do not need a second bookkeeping scheme.

I pass false to cancel instead of true. Interrupting the thread in the middle of TaskUtility.listTaskHandle would probably abort an HTTP call in whatever way that helper's client handles interrupts, and that is a risk with no benefit. The result is going to be thrown away either way. Letting the call finish quietly costs nothing visible.

Clearing mTask needs care because a refresh immediately replaces it. In onPostExecute and in onCancelled, I clear the field only when it still points at this same task. When a refresh cancels an older task, mTask already holds the new one by the time the old task's onCancelled runs, so the comparison fails and the new reference survives. The onPostExecute of the new task then clears it as usual. I clear it at the top of onPostExecute, before the failure branch, so a failed request also frees the slot. I use the no-argument onCancelled, the oldest form, which the one-argument version calls by default.

The page arithmetic stays consistent across these paths. A load-more that is dropped during a running refresh moves pageNo from 2 back to 1. A load-more dropped while page 3 is loading moves pageNo from 4 back to 3. If page 3 then fails, the existing step-back sets pageNo to 2, and the next load-more asks for page 3 again, as the comment there already says. A load-more cancelled by a refresh never reaches onPostExecute, so it cannot undo the 1 that the refresh listener set. isRefresh may be left false after a dropped load-more, but every later call to fillData comes from a listener that sets it first. The initial call from onActivityCreated runs before any gesture, while the field still holds its default of true.

The comment in onPreExecute says the field still equals the snapshot there. That stays true, because execute runs onPreExecute synchronously and the guard returns before execute for dropped load-mores. The assignment becomes mTask equals the new task's execute(), which works because execute returns the task itself. The class header describes how the listeners feed fillData, so I extend it with the supersede and drop rules. I also add a short note at the pageNo increment in the load-more listener, pointing out that it can be undone.

For the example above, the new lines behave differently. While page 2 is loading, a refresh cancels it, the page-1 request runs alone, and setData leaves exactly 10 rows with pageNo at 1. The next load-more then asks for page 2, then page 3, and with rowcount 23 the adapter reaches 23 and noMoreForShow fires. Before the change, the same gestures could end at 30 rows with the footer still open.

A test should start a load-more whose request is held back, trigger a refresh, then release both responses in either order. It should assert that the adapter holds only the refresh page and that pageNo is 1. A second case fires two load-mores back to back and checks that only one request is issued and that pageNo returns to its value from before the second gesture. A third case checks that a failed request clears the running state, so the following load-more is accepted and asks for the page that failed.

@@ -4,6 +4,10 @@
  * pull-to-load-more moves to the next page and appends. Both listeners set the shared pageNo and
  * isRefresh fields and then call fillData. fillData runs the request off the UI thread and applies
  * the result on it.
+ *
+ * Only one request runs at a time. A refresh started while another request is running cancels
+ * that request, so its rows never reach the adapter. A load-more started while another request
+ * is running is dropped, and its page step is undone.
  */
 package com.lanvezo.project.activity.employee;
 
@@ -38,6 +42,10 @@
 	private Boolean isRefresh = true;
 	private XListView mListView;
 	private AdapterTaskUnHandled mAdapter;
+	/**
+	 * The request fillData last started, or null once it has delivered or been cancelled.
+	 */
+	private AsyncTask<Void, Void, ResultBean> mTask;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -58,6 +66,7 @@
 		mListView.setPullLoadEnable(new IXListViewLoadMore() {
 			@Override
 			public void onLoadMore() {
+				// fillData undoes this step when it drops the load-more because a request is running.
 				pageNo++;
 				isRefresh = false;
 				fillData();
@@ -81,7 +90,20 @@
 		// and page even if another pull changes the fields first.
 		final boolean refresh = isRefresh;
 		final int page = pageNo;
-		new AsyncTask<Void, Void, ResultBean>() {
+		if (isLoading()) {
+			if (refresh) {
+				// A refresh supersedes the running request: its rows would belong to the list
+				// being replaced. The call is not interrupted; its result goes to onCancelled.
+				mTask.cancel(false);
+			} else {
+				// A load-more while another request runs is dropped and its page step undone,
+				// so the next load-more asks for the same page again.
+				pageNo = page - 1;
+				mListView.stopLoadMore();
+				return;
+			}
+		}
+		mTask = new AsyncTask<Void, Void, ResultBean>() {
 			@Override
 			protected void onPreExecute() {
 				// onPreExecute runs synchronously inside execute() on the UI thread, so the field
@@ -103,6 +125,10 @@
 
 			@Override
 			protected void onPostExecute(ResultBean result) {
+				// Frees the slot for the next request, whether this one failed or not.
+				if (mTask == this) {
+					mTask = null;
+				}
 				if (result.getStatus() == 1) {
 					UIUtil.shortToast(getActivity(),
 							"加载任务失败:" + result.getMessage());
@@ -125,6 +151,23 @@
 					mAdapter.notifyDataSetChanged();
 				}
 			}
+
+			@Override
+			protected void onCancelled() {
+				// Runs instead of onPostExecute once a newer refresh has cancelled this request, so
+				// its rows never reach the adapter and pageNo stays as the refresh set it. By then
+				// mTask already holds the newer request, which must be kept.
+				if (mTask == this) {
+					mTask = null;
+				}
+			}
 		}.execute();
 	}
+
+	/**
+	 * Whether a request started by fillData has neither delivered its result nor been cancelled.
+	 */
+	private boolean isLoading() {
+		return mTask != null && mTask.getStatus() != AsyncTask.Status.FINISHED;
+	}
 }
